While the composer switches modes, the preview's top and bottom insets are animated, and every step of that animation recomposes the entire composer screen. The preview's progress and scale values have the same effect: each new value rebuilds everything on the screen, although only the preview uses it. We want an animation step to cost only the work of the part that changes. Sizes, positions, click behaviour and the reported preview size should stay as they are. An inset that briefly falls below zero during the spring should count as no inset instead of being rejected.

The two inset values, `placeholderTopInset` and `placeholderBottomInset`, are declared with `by animateDpAsState(...)`. The delegate hides a state read: each mention of the name calls `value` on the underlying `State<Dp>`. Both names are mentioned as arguments to `padding(top = ..., bottom = ...)`, and those arguments are evaluated during composition. While the spring runs, the state changes on every frame, so the composable that evaluates the arguments is invalidated on every frame.

The next question is which composable that is. The `Box` that carries the modifier is an inline function in Compose, so it has no restart scope of its own. The read is therefore charged to `invoke`, which lays out the whole screen. One step of an inset animation re-runs the hero height calculation and everything else in `invoke`, just to hand two new numbers to a padding modifier.

The content of that same `Box` has the same problem from a different source. It reads `heroAlpha.value` and `progressAnimatable.value`, and the existing comment says that the second read makes "this block" recompose on each animation frame. That understates the cost, because the block belongs to an inline `Box` and the block that really restarts is `invoke`. `subtitle.value`, the upload flag and the user's avatar and nickname are read there too, so a change in any of them also goes through the whole screen, provided it is backed by snapshot state.

There are two kinds of read here, and they need different treatment. The insets affect only measurement and placement, so composition has no use for them. They can be read in the layout phase, where a change triggers a new measure pass and nothing more. The progress and scale values are plain parameters of `ComposerPreview`, so they have to be read in composition, but that can happen in a smaller scope than `invoke`.

For the insets I keep the `State<Dp>` objects by assigning with `=` instead of `by`, and I pass them to a small private modifier, `verticalInsets`. It reads both values inside its measure block, shrinks the constraints by their sum, measures the child and places it at the top inset. Since the delegates are gone, the `getValue` import has no remaining use and goes as well.

An alternative is `padding` with a custom `PaddingValues` whose methods read the state. That probably defers the read too, but it relies on when the foundation library calls those methods, which a reader of this file can't tell from the call. A `layout` modifier makes the phase explicit in about ten lines. `graphicsLayer` or an offset is no substitute, because the insets have to change the size available to the preview and not only its position.

For the other reads I move the content of the `Box` into a private composable member, `PreviewContent`. A non-inline composable that returns `Unit` gets its own restart scope, so a new progress value restarts that function and leaves `invoke` alone. Because it is a member of the class, it reaches the same fields without a long parameter list. It emits no layout node of its own, so `ComposerPreview` is still a direct child of the `Box` and `contentAlignment = Alignment.Center` still applies to it.

I considered passing `progressAnimatable` and `heroAlpha` further down as state, so that even `ComposerPreview` could skip frames. That would change the parameters of a function that is declared elsewhere, and it isn't needed to stop the screen-wide recomposition. `ComposerPreview` therefore keeps receiving the same positional arguments in the same order, and it still recomposes when its progress changes.

To check the geometry, I take a density of 2, an available height of 1600 px, a top inset of 40.dp and a bottom inset of 264.dp. The present `padding` takes 80 px from the top and 528 px from the bottom, so the preview box is 992 px high and starts at y = 80. `verticalInsets` computes the same 80 and 528, measures the child at 1600 minus 608, which is 992 px, and places it at 80. Halfway through the animation, at 20.dp and 132.dp, both versions give 1296 px at y = 40. The present code needs a recomposition of `invoke` to get there, while the new code needs only a measure pass.

Values below zero behave differently. Both insets spring to 0.dp when `heroActive` turns true, and a spring with any bounce passes below its target before it settles. `Modifier.padding` rejects negative values with an `IllegalArgumentException`, so a top inset of -1.dp would fail today. Whether `FcMotion.springSpecMediumDefault()` is bouncy still has to be checked, but the preview shouldn't depend on that. The new modifier clamps each inset to at least zero pixels, so -1.dp simply means no inset for that frame.

The position in the modifier chain matters. `onSizeChanged` comes after the padding today, so it reports the size of the inset area and not of the full box. I put `verticalInsets` in exactly the same slot, which means `sizeKey` receives 992 px in the example above, as before. It is also still written on each step of the inset animation, so the comment next to that write stays true.

That write is also the limit of this work. If the code that owns `sizeKey` reads it in composition, that code still recomposes on every step and may build a new `BoxWithConstraintsContent`, which would bring `invoke` along. I don't want to hold back intermediate sizes here, because whatever uses `sizeKey` may rely on them. It is worth checking separately where that state is read.

The click handlers move along with the preview and keep their logic. `onPreviewClick` is still remembered with `showStatus` and `isSticky` as keys and reads `heroActive` when the click happens. `onChannelClick` is still rebuilt on each composition. Two comments do become wrong: the class documentation says that changing any state field recomposes `invoke`, and the progress comment speaks of "this block". I reword both, and I add a line to the file header about where the per-frame values are read.

A Compose UI test should pin down two things. With the clock paused, it can flip `heroActive`, advance a few frames and assert that `sizeKey` shrinks or grows together with the insets and ends at the full box size when the hero is active. A second test can count compositions of a sibling of the preview while `progressAnimatable` runs, and assert that the count doesn't rise with the frames. The modifier can be tested on its own with a fixed state of -1.dp, where the child should fill the height and start at zero.

@@ -5,7 +5,9 @@
  * slides in from the bottom. The hero height comes from the available height combined with pixel
  * sizes held in the shared footerPx, extraPx and headerPx states, which are also handed to the
  * hero panel. Measured sizes flow back into states the next composition reads: guidance height
- * goes into headerHeight, and the preview box size goes into sizeKey.
+ * goes into headerHeight, and the preview box size goes into sizeKey. Values that change on every
+ * animation frame are kept out of the main composition: the insets are read while measuring, and
+ * the preview's progress and scale are read in a composable of their own.
  */
 package com.dalbenex.eltatec.ui.component.main.screen
 
@@ -32,12 +34,12 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -45,7 +47,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.round
 import com.dalbenex.eltatec.data.model.Channel
 import com.dalbenex.eltatec.data.model.DynamicLayout
@@ -65,9 +69,10 @@
 
 /**
  * Collects every value and shared state the layout needs as constructor fields, so invoke only
- * takes the scope. The State and MutableState fields are read during composition, so changing any
- * of them recomposes invoke. Some of them are also written here: headerHeight, sizeKey, heroActive
- * and channelSheetOpen.
+ * takes the scope. A change to a State or MutableState field recomposes only the composable that
+ * reads it: invoke reads the mode and the measured sizes, while PreviewContent reads the values
+ * that only the preview shows, including those that change on every animation frame. Some of the
+ * fields are also written here: headerHeight, sizeKey, heroActive and channelSheetOpen.
  */
 internal class BoxWithConstraintsContent(
     private val density: Density,
@@ -235,7 +240,9 @@
                         // The preview's top inset springs between 0 when the hero is active and
                         // the measured header height otherwise, so it follows header size changes
                         // smoothly.
-                        val placeholderTopInset by animateDpAsState(
+                        // It is kept as a State and not read here, because a read in this scope
+                        // would recompose the whole screen on each step of the spring.
+                        val placeholderTopInset = animateDpAsState(
                             targetValue = if (heroActive.value) 0.dp else composerHeaderHeight,
                             animationSpec = FcMotion.springSpecMediumDefault(),
                             label = "heroTopInset",
@@ -243,7 +250,8 @@
                         // The bottom inset reserves the hero, its spacing and the bottom bar while
                         // the hero is inactive. Example: 160 + 24 + 80 gives a 264.dp inset; it
                         // springs to 0 when heroActive turns true.
-                        val placeholderBottomInset by animateDpAsState(
+                        // Like the top inset, it is kept as a State and read while measuring.
+                        val placeholderBottomInset = animateDpAsState(
                             targetValue = if (heroActive.value) {
                                 0.dp
                             } else {
@@ -259,7 +267,7 @@
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .padding(
+                                .verticalInsets(
                                     top = placeholderTopInset,
                                     bottom = placeholderBottomInset,
                                 )
@@ -270,69 +278,9 @@
                                 },
                             contentAlignment = Alignment.Center,
                         ){
-                            // The generation is null when there is no publication completion,
-                            // which makes the dismiss lambda passed below do nothing.
-                            val publicationGeneration = publicationCompletion?.generation
-                            val composerSession = viewModel.composerSession
-                            // Loading is shown only while the hero is inactive and either a
-                            // publish or an upload is in progress.
-                            val showLoading = !heroActive.value
-                                && (composerSession.contentPublishing || viewModel.contentUpload.isUploading)
-                            val isPlanetRoute = viewModel.composerEditingRoute == "planet"
-                            val hasDynamicLayout = viewModel.composerHasDynamicLayout
-                            val isVoiceBody = viewModel.composerIsVoiceBody
-                            val subtitleText = subtitle.value
-                            val avatarImageUrl = viewModel.observableUser.avatarImageUrl
-                            val userNickname = viewModel.observableUser.nickname
-                            val isTextSubtype = viewModel.composerContentSubtype == 1
-                            val isCompactHero = heroActive.value
-                            val uiScale = heroAlpha.value
-                            // Reading the Animatable's value here makes this block recompose on
-                            // each animation frame; the float is used directly as a Dp amount.
-                            val progress = progressAnimatable.value.dp
-                            // The lambda is remembered per showStatus and isSticky. heroActive is
-                            // a MutableState read at click time, so it needs no key. A click flips
-                            // heroActive only when status is shown and the screen is not sticky.
-                            val onPreviewClick = remember(showStatus, isSticky) {
-                                {
-                                    if (showStatus && !isSticky) {
-                                        heroActive.value = !heroActive.value
-                                    }
-                                }
-                            }
-                            // This lambda is not remembered and is rebuilt on each composition. It
-                            // toggles the channel sheet only when the screen is not sticky and the
-                            // channel menu is enabled.
-                            val onChannelClick = {
-                                if (!isSticky && channelMenuEnabled.value) {
-                                    channelSheetOpen.value = !channelSheetOpen.value
-                                }
-                            }
-
-                            // Arguments are positional and must match ComposerPreview's parameter
-                            // order exactly.
-                            ComposerPreview(
-                                kind,
-                                publicationGeneration,
-                                showLoading,
-                                { publicationGeneration?.let { viewModel.dismissPublicationCompletion(false, it) } },
-                                isPlanetRoute,
-                                hasDynamicLayout,
-                                layout,
-                                heroLabel,
-                                isVoiceBody,
-                                heroHint,
-                                subtitleText,
-                                avatarImageUrl,
-                                userNickname,
-                                isTextSubtype,
-                                isCompactHero,
-                                uiScale,
-                                progress,
-                                heroMinHeight,
-                                onPreviewClick,
-                                onChannelClick,
-                            )
+                            // Box is inline and has no recomposition scope of its own, so the
+                            // preview's state is read in a separate composable.
+                            PreviewContent()
                         }
 
                         // The popup anchor sits at the top start of the box and is shifted by
@@ -447,4 +395,91 @@
                         }
                     }
     }
+
+    // Reads everything that only the preview shows. As a separate composable it restarts on its
+    // own, so a new progress or scale value does not recompose invoke. It emits no layout of its
+    // own, which keeps ComposerPreview a direct child of the centring Box in invoke.
+    @Composable
+    private fun PreviewContent() {
+        // The generation is null when there is no publication completion, which makes the dismiss
+        // lambda passed below do nothing.
+        val publicationGeneration = publicationCompletion?.generation
+        val composerSession = viewModel.composerSession
+        // Loading is shown only while the hero is inactive and either a publish or an upload is
+        // in progress.
+        val showLoading = !heroActive.value
+            && (composerSession.contentPublishing || viewModel.contentUpload.isUploading)
+        val isPlanetRoute = viewModel.composerEditingRoute == "planet"
+        val hasDynamicLayout = viewModel.composerHasDynamicLayout
+        val isVoiceBody = viewModel.composerIsVoiceBody
+        val subtitleText = subtitle.value
+        val avatarImageUrl = viewModel.observableUser.avatarImageUrl
+        val userNickname = viewModel.observableUser.nickname
+        val isTextSubtype = viewModel.composerContentSubtype == 1
+        val isCompactHero = heroActive.value
+        val uiScale = heroAlpha.value
+        // Reading the Animatable's value here recomposes PreviewContent on each animation frame;
+        // the float is used directly as a Dp amount.
+        val progress = progressAnimatable.value.dp
+        // The lambda is remembered per showStatus and isSticky. heroActive is a MutableState read
+        // at click time, so it needs no key. A click flips heroActive only when status is shown
+        // and the screen is not sticky.
+        val onPreviewClick = remember(showStatus, isSticky) {
+            {
+                if (showStatus && !isSticky) {
+                    heroActive.value = !heroActive.value
+                }
+            }
+        }
+        // This lambda is not remembered and is rebuilt on each composition. It toggles the channel
+        // sheet only when the screen is not sticky and the channel menu is enabled.
+        val onChannelClick = {
+            if (!isSticky && channelMenuEnabled.value) {
+                channelSheetOpen.value = !channelSheetOpen.value
+            }
+        }
+
+        // Arguments are positional and must match ComposerPreview's parameter order exactly.
+        ComposerPreview(
+            kind,
+            publicationGeneration,
+            showLoading,
+            { publicationGeneration?.let { viewModel.dismissPublicationCompletion(false, it) } },
+            isPlanetRoute,
+            hasDynamicLayout,
+            layout,
+            heroLabel,
+            isVoiceBody,
+            heroHint,
+            subtitleText,
+            avatarImageUrl,
+            userNickname,
+            isTextSubtype,
+            isCompactHero,
+            uiScale,
+            progress,
+            heroMinHeight,
+            onPreviewClick,
+            onChannelClick,
+        )
+    }
 }
+
+/**
+ * Insets the content at the top and bottom like padding, but reads both values while measuring, so
+ * a step of an inset animation causes a new measure pass and no recomposition. A negative value,
+ * which a bouncy spring passes through on its way to zero, counts as no inset.
+ */
+private fun Modifier.verticalInsets(
+    top: State<Dp>,
+    bottom: State<Dp>,
+): Modifier = layout { measurable, constraints ->
+    val topPx = top.value.roundToPx().coerceAtLeast(0)
+    val bottomPx = bottom.value.roundToPx().coerceAtLeast(0)
+    val insetPx = topPx + bottomPx
+    val placeable = measurable.measure(constraints.offset(vertical = -insetPx))
+    val height = constraints.constrainHeight(placeable.height + insetPx)
+    layout(placeable.width, height) {
+        placeable.place(0, topPx)
+    }
+}
